The quote-card layout test on the 1080×1920 screen claims that the reply shows below the quote card and that the card leaves room for the replies. It only checks that the quoted text sits under the author's name. A card that overlaps the replies, or pushes them off screen, would still pass. The test should check what its name and comment promise.

In theQuoteCardLeavesRoomForTheReplies the test stores a post that quotes another post and has one reply. It opens the post from the X tab on a w360dp-h640dp-xxhdpi screen and waits until the card shows "Rain again" and the thread shows "So nice". The only geometric assertion then compares two screen positions inside the card. The top of tweet_text_view must be at or below the bottom of profile_name_text_view. Nothing looks at the reply row or at the card's own bounds. Suppose the card grew over the thread, or the thread were laid out but pushed below the screen's bottom edge. The test would pass anyway, even though its name ("leaves room for the replies") and its comment ("the reply shows below it") describe exactly those cases.

I want the test to pin down three more facts. First, the quoted text ends inside the card, which shows the card really wraps its content and does not clip it. Second, the first reply row, thread.getChildAt(0), starts at or below the card's bottom edge. Third, that row starts above the bottom of the screen, so the reply is actually visible. Each check needs a screen y coordinate. Writing the int[2] and getLocationOnScreen pattern out four or five times would bury the assertions. So I add a small private helper that returns a view's top on screen, and I express every comparison through it plus getHeight(). The existing name-above-text assertion keeps its exact meaning and only reads through the helper.

For the screen bound I use activity.getResources().getDisplayMetrics().heightPixels rather than a literal 1920. The qualifier already fixes it at 640dp × 3 = 1920 pixels, and this way the check stays right if the qualifier changes. The child at index 0 is the only reply, and it exists by the time the assertions run, because the waitUntil before them requires showsText(thread, "So nice"). The card itself is taken from the activity, not from the recycler, so its bottom is a fixed point that the reply row can be compared against.

Here is a concrete case. Say the card's top is at 600 and its height is 900, so it ends at 1500, and the reply row starts at 1400. Today the test passes, because only name against text is compared. With the new checks, top(reply) >= top(card) + card.getHeight() reads 1400 >= 1500 and fails. In a second case the card ends at 1500 and the reply starts at 1520. That satisfies the "below" check and 1520 < 1920, so the test passes as intended. If the reply started at 2000, the last check would catch it as off screen.

No existing check is loosened. The name-above-text comparison stays, and the comment above the test already states what the new assertions verify, so it remains accurate. Nothing outside the test changes besides the helper, which no other test is forced to use.

@@ -84,6 +84,13 @@
         return Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
     }
 
+    /** Where the view's top edge lies on the screen, in pixels. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     @Test
     public void showsThePostsTextAndItsAuthorsHandle() throws Exception {
         TwitterPost post = new TwitterPost(41, DateUtils.now(), "Ana", "ana", "Lunch by the sea", false, DateUtils.now(),
@@ -153,11 +160,15 @@
         View card = activity.findViewById(R.id.post_view);
         RecyclerView thread = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> showsText(card, "Rain again") && showsText(thread, "So nice"));
-        int[] name = new int[2];
-        int[] text = new int[2];
-        card.findViewById(R.id.profile_name_text_view).getLocationOnScreen(name);
-        card.findViewById(R.id.tweet_text_view).getLocationOnScreen(text);
-        assertTrue(text[1] >= name[1] + card.findViewById(R.id.profile_name_text_view).getHeight());
+        View name = card.findViewById(R.id.profile_name_text_view);
+        View text = card.findViewById(R.id.tweet_text_view);
+        View reply = thread.getChildAt(0);
+        assertTrue(top(text) >= top(name) + name.getHeight());
+        // The card wraps the quoted text rather than clipping it.
+        assertTrue(top(card) + card.getHeight() >= top(text) + text.getHeight());
+        // The reply starts below the card and still on the screen.
+        assertTrue(top(reply) >= top(card) + card.getHeight());
+        assertTrue(top(reply) < activity.getResources().getDisplayMetrics().heightPixels);
     }
 
     /** Quote → New tweet → New profile: the profile is stored, the editor opens on a new post by it, and the edited text then shows in the card. */
